The switch-baby page reacts to three bare numbers. A CommonEvent of type 0 closes it. Type 19 reloads the list, and so does an OK result for request code 19. None of these numbers says what it means. The two 19s look like one code, but they belong to different channels. The result handling also wraps one case in a whole switch statement behind an early return. I want these codes named by what they trigger, and the event and result handling written plainly, so a reader can follow when the page closes or reloads. Behaviour must stay exactly as it is today.

Today the fragment subscribes to CommonEvent in onCreate with an inline lambda. The lambda compares event.mType against the literals 0 and 19: 0 finishes the activity and 19 calls triggerRefresh(true). In onActivityResult it first returns early when resultCode is not Activity.RESULT_OK. It then switches on requestCode, which has a single case, 19, that also calls triggerRefresh(true). The outcome is correct, but the meaning sits only in the class header comment. The literals themselves say nothing.

The weakness is readability and how easily the code could drift. Two different 19s appear in the file: one is a CommonEvent type and the other is an activity request code. They share a value only by coincidence. A later reader could easily take them for one concept and "fix" one to match the other. The single-case switch, split from its guard by an early return, takes eight lines to say "refresh on an OK result for this request". The onCreate override also has no @Override annotation, although every other lifecycle method in the class has one.

I will introduce three private constants next to EXTRA_BABYFID: EVENT_TYPE_CLOSE with value 0, EVENT_TYPE_REFRESH with value 19, and REQUEST_CODE_REFRESH with value 19. Each gets a short comment saying what it triggers. I keep the two 19s as separate constants on purpose, so the code shows they are independent channels. Merging them into one name would encode the coincidence I am trying to expose. They stay private, because nothing outside this class needs them yet. The request code is probably also used by whatever starts the activity for a result, likely through the fragment handed to SwitchBabyAdapter. That still has to be checked before widening the visibility, and it is out of scope here.

For the event subscription I move the lambda body into a private method, onCommonEvent(CommonEvent event), and pass this::onCommonEvent to subscribeEvent. This matches how the file already hands this::onLoadSuccess and this::onLoadFailed to sendRequest. The method has the same parameter and void return as the lambda, so the functional interface subscribeEvent expects accepts it unchanged. The if / else-if chain stays, now comparing against the named constants. I also add @Override to onCreate, in line with the rest of the class. Public callers such as SwitchBabyFragment.launch(getContext(), (int) mBabyInfo.fid) do not touch any of this, so nothing changes for them.

In onActivityResult, super.onActivityResult is still called first. The early return and the switch then collapse into a single condition: resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REFRESH. I considered keeping the switch and just naming the case label. A switch with one label reads as though more cases were planned, though, and the combined condition states the rule directly.

Two examples check equivalence. For onActivityResult(19, RESULT_OK, data), the present lines pass the guard, match case 19 and refresh. The new condition evaluates to true and also refreshes. For onActivityResult(19, RESULT_CANCELED, data), the present lines return at the guard. The new condition is false on its first operand, so nothing happens. A third case is onActivityResult(7, RESULT_OK, data): the old switch matches no case, and the new condition fails on requestCode, so again nothing happens. For events, a CommonEvent with mType 19 refreshes before and after the change, mType 0 finishes the activity before and after, and any other value, say 5, falls through both branches in both versions.

There are a few edge cases. getActivity() in the close branch could be null if an event arrives after detach. That risk exists today, and I leave it alone because this change is about naming, not lifecycle guards. Because the constants are compile-time ints, the comparisons compile to the same code as the literals. The class header comment talks about "type 0", "type 19" and "request code 19". It stays accurate, since those values do not change.

A test should pin the mapping that the names now promise. Posting a CommonEvent with mType 0 finishes the host activity, and one with mType 19 triggers a refresh. onActivityResult(19, RESULT_OK, null) refreshes. Both (19, RESULT_CANCELED, null) and (7, RESULT_OK, null) leave the list alone. Those five cases cover every branch of both handlers except the fall-through for any other event type.

@@ -30,6 +30,12 @@
 public class SwitchBabyFragment extends PullToRefreshListFragment<ChildrenArchivesBean> {
     private static final String TAG = "SwitchBabyFragment";
     private static final String EXTRA_BABYFID = "BABYFID";
+    // CommonEvent type that closes this page.
+    private static final int EVENT_TYPE_CLOSE = 0;
+    // CommonEvent type that reloads the baby list.
+    private static final int EVENT_TYPE_REFRESH = 19;
+    // Request code whose RESULT_OK reloads the baby list; unrelated to EVENT_TYPE_REFRESH.
+    private static final int REQUEST_CODE_REFRESH = 19;
     private View mFooterView;
     private int mBabyFid;
 
@@ -43,15 +49,18 @@
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "切换宝贝", mBundle, SwitchBabyFragment.class));
     }
 
+    @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subscribeEvent(CommonEvent.class, event -> {
-            if (event.mType == 0) {
-                getActivity().finish();
-            } else if (event.mType == 19) {
-                triggerRefresh(true);
-            }
-        });
+        subscribeEvent(CommonEvent.class, this::onCommonEvent);
+    }
+
+    private void onCommonEvent(CommonEvent event) {
+        if (event.mType == EVENT_TYPE_CLOSE) {
+            getActivity().finish();
+        } else if (event.mType == EVENT_TYPE_REFRESH) {
+            triggerRefresh(true);
+        }
     }
 
     @Override
@@ -115,13 +124,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 19:
-                triggerRefresh(true);
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REFRESH) {
+            triggerRefresh(true);
         }
     }
 }
